Simple callbacks cannot see response headers. Both dispatch paths receive the headers, then throw them away before onSuccessSimple, onFailureSimple or the surrounding hooks run. A string callback that needs a Content-Type, a Set-Cookie or a Retry-After value has to be rewritten against the full ResponseCallback. It loses the simple hooks and the shouldSkipFailure filter along the way.

Simple callbacks should keep their header-less hook signatures. While a response is being dispatched, they should be able to look up its headers, case-insensitively by name. Outside a dispatch, the lookup should safely report that there are no headers.

Today the class narrows ResponseCallback to two abstract hooks, onSuccessSimple and onFailureSimple. dispatchSuccess receives data, a Header array and a status code. It asks interceptSuccessWithoutHeaders whether to suppress the hook, calls onSuccessSimple if not, and always calls onSuccessCompleteWithoutHeaders. dispatchFailure has the same shape, with shouldSkipFailure as the filter and onFailureCompleteWithoutHeaders as the trailing call. In both methods the headers parameter is never read. The header-taking onSuccess and onFailure are final and empty, so a subclass has no route to the headers at all.

That is the gap. StringResponseCallback extends this class, so every string-based callback in the program inherits the limitation. A response whose body is fine but whose headers carry meaning gives the callback no way to read them. A failure carrying Retry-After, or a success setting a cookie, are the obvious cases. The only escape is to abandon the simple base class.

I do not want to change the hook signatures. Adding a Header[] parameter to onSuccessSimple or onFailureSimple would break every existing subclass, since both are abstract. Adding overloads would not help either, because the dispatch methods could only call one of them. Instead, I will keep the headers of the response being dispatched for exactly the duration of that dispatch, and add lookup methods that hooks call when they care.

The storage has to survive two things. First, a callback instance may well be reused, and dispatches may run on whatever thread the HTTP layer uses. A plain field could leak one response's headers into another dispatch running on a different thread. So I hold them in a ThreadLocal owned by the instance. Second, a hook could synchronously trigger another dispatch on the same callback. If the inner dispatch simply cleared the slot, the outer hook would lose its headers halfway through. Each dispatch therefore remembers the previous value and restores it in a finally block. When there was no previous value it calls remove(), so an idle thread keeps nothing.

Both dispatch bodies are wrapped in try/finally between a small beginDispatch and endDispatch pair. The existing ordering stays exactly as it is. The intercept or skip check runs first, then the simple hook, then the complete hook, which always runs. The two comments explaining that move inside the try with the code they describe. The finally also matters if a hook throws: the headers are still cleared, and the exception propagates as before.

For lookup I add three protected methods. getResponseHeaders() returns a copy of all headers, so a hook cannot mutate the array the HTTP layer handed over. getResponseHeaders(String) returns every header whose name matches case-insensitively, because HTTP header names are case-insensitive and repeated headers such as Set-Cookie are normal. getResponseHeaderValue(String) returns the value of the first match, or null. Outside a dispatch, or when dispatch received null headers, the array methods return an empty array and the value method returns null. Hooks never need a null check on the arrays. A null name or a null element inside the array is skipped rather than thrown on. The filtered lookup collects into an ArrayList, which needs imports for ArrayList and List.

I leave the methods non-final. A subclass somewhere might already declare a method with one of these signatures. Making them final would turn that into a compile error, whereas non-final simply lets it override.

One alternative the code suggests is to pass the real headers into interceptSuccess and onSuccessComplete instead of null. interceptSuccessWithoutHeaders and onSuccessCompleteWithoutHeaders could reach them now. I am not doing that. The file's own header comment documents that these pass-throughs call the base defaults with null headers. What the base defaults do with non-null headers is probably not something existing subclasses expect. The same goes for wiring the unused interceptFailureWithoutHeaders override into dispatchFailure: it would change which failures reach onFailureSimple, and that is a separate question. This change only adds reading access and leaves every decision path untouched.

Take a success dispatch with status 200 and headers Content-Type: text/plain, Set-Cookie: a=1 and Set-Cookie: b=2. Today onSuccessSimple(data, 200) runs and the three headers are gone. With the change, during onSuccessSimple or onSuccessCompleteWithoutHeaders, getResponseHeaderValue("set-cookie") returns "a=1". getResponseHeaders("Set-Cookie") returns both cookie headers in order, and getResponseHeaders() returns a three-element copy. After dispatchSuccess returns, the same calls on that thread return an empty array and null.

For a failure dispatched with headers null and status 503, onFailureSimple(data, 503) runs as today, unless shouldSkipFailure says otherwise. Inside it, getResponseHeaders() returns an empty array rather than null, and getResponseHeaderValue("Retry-After") returns null. onFailureCompleteWithoutHeaders sees the same view either way.

The documentation needs mending. The class Javadoc gains a note pointing at the getters, and the top block comment explains that headers are held per thread only while a dispatch runs. The Javadoc on the final onSuccess currently tells subclasses to implement onSuccessSimple instead. I extend it to say headers are read through the getters, and I give onFailure the matching Javadoc. "Header-less hooks" in the top comment stays true, since the hook signatures do not change.

A test should pin down several things. Case-insensitive matching and preserved order for repeated names. That a hook which throws still leaves the thread clean afterwards. That a nested dispatch on the same instance restores the outer headers when it returns. That modifying the array from getResponseHeaders() does not affect a second call within the same hook. And that a skipped failure or an intercepted success still sees the headers in its complete hook.

@@ -3,19 +3,33 @@
  * overridden so results reach onSuccessSimple and onFailureSimple, while the header-taking
  * onSuccess and onFailure are final and empty. On the success side, interceptSuccess and
  * onSuccessComplete are final pass-throughs to the base defaults, reached through the
- * WithoutHeaders variants with null headers.
+ * WithoutHeaders variants with null headers. The headers handed to either dispatch method are
+ * held per thread only while that dispatch runs, so hooks can still read them on demand.
  */
 package com.quavivik.framework.http;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 
 /**
  * 仅需复写{@link #onSuccessSimple(Serializable, int)}和{@link #onFailureSimple(Serializable, int)}
+ * <p>
+ * Hooks do not receive headers as parameters, but while a success or failure is being
+ * dispatched the response headers can be read through {@link #getResponseHeaders()},
+ * {@link #getResponseHeaders(String)} and {@link #getResponseHeaderValue(String)}.
  */
 @Deprecated
 public abstract class SimpleResponseCallback<Data extends Serializable> extends ResponseCallback<Data> {
+
+    private static final Header[] NO_HEADERS = new Header[0];
+
+    /**
+     * Headers of the response being dispatched on the current thread, or null outside dispatch.
+     */
+    private final ThreadLocal<Header[]> dispatchingHeaders = new ThreadLocal<Header[]>();
 
     @Override
     public void onStart() {
@@ -29,13 +43,18 @@
 
     @Override
     final void dispatchSuccess(Data data, Header[] headers, int statusCode) {
-        // onSuccessCompleteWithoutHeaders runs whether or not interception suppressed
-        // onSuccessSimple.
-        if (!interceptSuccessWithoutHeaders(data, statusCode)) {
-            onSuccessSimple(data, statusCode);
+        Header[] previous = beginDispatch(headers);
+        try {
+            // onSuccessCompleteWithoutHeaders runs whether or not interception suppressed
+            // onSuccessSimple.
+            if (!interceptSuccessWithoutHeaders(data, statusCode)) {
+                onSuccessSimple(data, statusCode);
+            }
+
+            onSuccessCompleteWithoutHeaders(data, statusCode);
+        } finally {
+            endDispatch(previous);
         }
-
-        onSuccessCompleteWithoutHeaders(data, statusCode);
     }
 
     protected boolean interceptSuccessWithoutHeaders(Data data, int httpStatusCode) {
@@ -58,13 +77,18 @@
 
     @Override
     final void dispatchFailure(Data data, Header[] headers, int statusCode) {
-        // shouldSkipFailure is the failure filter here and the final interceptFailure is not
-        // consulted; onFailureCompleteWithoutHeaders runs even when the failure was skipped.
-        if (!this.shouldSkipFailure(data, statusCode)) {
-            this.onFailureSimple(data, statusCode);
+        Header[] previous = beginDispatch(headers);
+        try {
+            // shouldSkipFailure is the failure filter here and the final interceptFailure is not
+            // consulted; onFailureCompleteWithoutHeaders runs even when the failure was skipped.
+            if (!this.shouldSkipFailure(data, statusCode)) {
+                this.onFailureSimple(data, statusCode);
+            }
+
+            this.onFailureCompleteWithoutHeaders(data, statusCode);
+        } finally {
+            endDispatch(previous);
         }
-
-        this.onFailureCompleteWithoutHeaders(data, statusCode);
     }
 
     protected boolean shouldSkipFailure(Data data, int statusCode) {
@@ -94,16 +118,70 @@
 
     public abstract void onFailureSimple(Data data, int httpStatusCode);
 
+    private Header[] beginDispatch(Header[] headers) {
+        Header[] previous = dispatchingHeaders.get();
+        dispatchingHeaders.set(headers != null ? headers : NO_HEADERS);
+        return previous;
+    }
+
+    private void endDispatch(Header[] previous) {
+        if (previous == null) {
+            dispatchingHeaders.remove();
+        } else {
+            dispatchingHeaders.set(previous);
+        }
+    }
+
+    /**
+     * Returns a copy of all headers of the response currently being dispatched, or an empty
+     * array when called outside the success and failure hooks.
+     */
+    protected Header[] getResponseHeaders() {
+        Header[] headers = dispatchingHeaders.get();
+        return headers == null || headers.length == 0 ? NO_HEADERS : headers.clone();
+    }
+
+    /**
+     * Returns the headers of the response currently being dispatched whose name matches
+     * {@code name} ignoring case, in their original order; empty when there is no match.
+     */
+    protected Header[] getResponseHeaders(String name) {
+        Header[] headers = dispatchingHeaders.get();
+        if (name == null || headers == null || headers.length == 0) {
+            return NO_HEADERS;
+        }
+
+        List<Header> matches = new ArrayList<Header>();
+        for (Header header : headers) {
+            if (header != null && name.equalsIgnoreCase(header.getName())) {
+                matches.add(header);
+            }
+        }
+        return matches.toArray(new Header[matches.size()]);
+    }
+
+    /**
+     * Returns the value of the first header named {@code name} ignoring case, or null.
+     */
+    protected String getResponseHeaderValue(String name) {
+        Header[] matches = getResponseHeaders(name);
+        return matches.length == 0 ? null : matches[0].getValue();
+    }
+
 
     /**
      * Final and empty because dispatchSuccess here never calls it; subclasses implement
-     * onSuccessSimple instead.
+     * onSuccessSimple instead and read headers through {@link #getResponseHeaders()}.
      */
     @Override
     public final void onSuccess(Data data, Header[] headers, int httpStatusCode) {
 
     }
 
+    /**
+     * Final and empty because dispatchFailure here never calls it; subclasses implement
+     * onFailureSimple instead and read headers through {@link #getResponseHeaders()}.
+     */
     @Override
     public final void onFailure(Data data, Header[] headers, int httpStatusCode) {
 
